Account labels and their screen-reader descriptions always reduce an account id to its last three characters. When a customer has two accounts of the same type whose ids end in the same three characters, unnamed rows look and sound identical, and the customer can deposit a check into the wrong one.

A screen that lists accounts should be able to find out how many trailing characters it needs to tell its ids apart, never more than five, and have that many used in both visible labels and spoken descriptions. Callers that ask for nothing special must keep getting three.

The number three is fixed inside `maskedAccountId` and again inside `maskedAccountIdForAccessibility`, each with its own `takeLast(3)`. `formattedAccount` and `accountContentDescription` build on those two functions and offer no way to ask for anything else. The mask is therefore decided for one id at a time, without knowing which other accounts appear next to it.

That is a problem when two ids share an ending. Take "10012345" and "20067345". Today `maskedAccountId` gives "…345" for both, and `formattedAccount` with the name "Savings" gives "Savings …345" for both. The spoken side has the same collision, because `maskedAccountIdForAccessibility` hands "345" to `TalkBackUtils` in both cases. If neither account has a name and both have the same type, nothing is left in the description to separate them.

Raising the constant to four or five everywhere would be the smallest change, but it would alter every label on every screen, including those where three characters are already enough. The deposit review and status screens also use these helpers, and a single account there needs no comparison. I prefer an optional `visibleLength` parameter that defaults to three on all four functions, so existing Kotlin calls compile as they are and return the same strings.

A parameter alone would leave each screen to work out the right number, and they would probably do it differently. The choice belongs beside the masking, since it has to use the same `takeLast` rule. So I add `visibleLengthFor`, which takes the ids in a list and returns one length for all of them. A common length also keeps the rows uniform, which is easier to scan than some rows with three characters and others with four.

The length needs an upper limit, because these helpers exist to mask the id. If two long ids differ only in their first character, searching until every id is distinct would end with the whole id on screen. I stop at five. `visibleLengthFor` counts how many different endings five characters produce, then picks the shortest length from three to five that produces the same count. The search always finds an answer, since five trivially matches itself. Accounts that still collide at five characters do not force extra characters onto the rows, and they do not prevent another pair in the same list from being separated.

For "10012345" and "20067345", five characters give two different endings. Three characters give only "345", while four give "2345" and "7345", so the result is 4 and `maskedAccountId` with that length returns "…2345" and "…7345". For "10012345" and "20012345", five characters give "12345" for both, so there is one ending at every length and the result stays at 3. Both are still shown as "…345", which is no worse than today and reveals nothing extra for no benefit.

The remaining edge cases follow from the same counting. Null ids are dropped before the comparison, and an empty list gives zero endings at every length, so it returns 3. The same id listed twice has one ending at any length and does not lengthen the mask. An id shorter than the requested length is kept whole by `takeLast`, as already happens with "12". That also means "345" and "12345" separate at four characters, as "345" and "2345".

The visible and spoken forms must use the same length, otherwise a row could show "…2345" while TalkBack reads only the last three characters. That is why `accountContentDescription` takes `visibleLength` too and forwards it in both the unnamed and the named branch. I put the parameter last, so positional arguments keep their meaning. It remains to be checked that `formatNumberForAccessibility` treats four or five characters as well as it treats three; it probably does, as it receives a plain string. Any Java code calling these helpers would not get the Kotlin defaults, so that is worth a quick search as well.

Tests should pin down the default results first: "…345" and "Savings …345" when no length is given. Then `visibleLengthFor` needs the pair that resolves at four, a pair that needs five, the pair that still collides at five, and the empty, null and repeated cases. Both branches of `accountContentDescription` should be tested with a length of four. The account selector builder still has to pass its ids and use the returned length before its rows change; until then every screen shows what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Builds masked account labels and screen-reader descriptions for account rows, reducing each
- * account id to its last three characters. accountContentDescription joins a localized
+ * account id to its last three characters, or to the length that visibleLengthFor finds for a list
+ * whose ids share the same ending. accountContentDescription joins a localized
  * account-type label, the optional account name and the accessibility form of the masked id into
  * one string.
  */
@@ -11,29 +12,59 @@
 import com.fenratia.mobile.remotecheckdeposit.data.AccountType
 
 object AccountUtils {
+    private const val DEFAULT_VISIBLE_LENGTH = 3
+    private const val MAX_VISIBLE_LENGTH = 5
+
     /**
-     * A null name gives only the masked id, e.g. "…345"; otherwise the result is like "Savings
-     * …345"; with both null the result is empty.
+     * Returns the shortest visible length, from three to five characters, that tells apart as many
+     * of the given ids as five characters can. Pass the result as visibleLength for every row of
+     * the same list. Ids that still match at five characters keep looking alike, so that the mask
+     * never reveals more than that.
      */
-    fun formattedAccount(accountName: String?, accountId: String?): String {
-        return if (accountName == null) {
-            maskedAccountId(accountId)
-        } else {
-            "$accountName ${maskedAccountId(accountId)}"
+    fun visibleLengthFor(accountIds: List<String?>): Int {
+        val ids = accountIds.filterNotNull()
+        val distinctAtMax = ids.distinctBy { it.takeLast(MAX_VISIBLE_LENGTH) }.size
+
+        return (DEFAULT_VISIBLE_LENGTH..MAX_VISIBLE_LENGTH).first { length ->
+            ids.distinctBy { it.takeLast(length) }.size == distinctAtMax
         }
     }
 
-    fun maskedAccountId(accountId: String?): String {
+    /**
+     * A null name gives only the masked id, e.g. "…345"; otherwise the result is like "Savings
+     * …345"; with both null the result is empty. visibleLength is the number of trailing id
+     * characters to show.
+     */
+    fun formattedAccount(
+        accountName: String?,
+        accountId: String?,
+        visibleLength: Int = DEFAULT_VISIBLE_LENGTH
+    ): String {
+        return if (accountName == null) {
+            maskedAccountId(accountId, visibleLength)
+        } else {
+            "$accountName ${maskedAccountId(accountId, visibleLength)}"
+        }
+    }
+
+    fun maskedAccountId(
+        accountId: String?,
+        visibleLength: Int = DEFAULT_VISIBLE_LENGTH
+    ): String {
         // takeLast keeps a shorter id whole, so "12" becomes "…12"; a null id yields an empty
         // string through the elvis below.
-        val maskedId = accountId?.let { "…${it.takeLast(3)}" } //…234
+        val maskedId = accountId?.let { "…${it.takeLast(visibleLength)}" } //…234 by default
 
         return maskedId ?: ""
     }
 
-    fun maskedAccountIdForAccessibility(accountId: String?, resources: Resources): String {
-        val maskedIdForAcc = accountId?.takeLast(3) //234
-        // Passes the bare last three characters, or null, for TalkBack formatting rather than the
+    fun maskedAccountIdForAccessibility(
+        accountId: String?,
+        resources: Resources,
+        visibleLength: Int = DEFAULT_VISIBLE_LENGTH
+    ): String {
+        val maskedIdForAcc = accountId?.takeLast(visibleLength) //234 by default
+        // Passes the bare trailing characters, or null, for TalkBack formatting rather than the
         // ellipsis form shown on screen.
         return TalkBackUtils.formatNumberForAccessibility(maskedIdForAcc, resources)
     }
@@ -42,7 +73,8 @@
         accountId: String?,
         accountName: String?,
         accountType: AccountType?,
-        resources: Resources
+        resources: Resources,
+        visibleLength: Int = DEFAULT_VISIBLE_LENGTH
     ): String {
         return if (accountName == null) {
             // Any type other than BANK, null included, gets the brokerage label; without a name
@@ -59,7 +91,7 @@
             String.format(
                 resources.getString(R.string.rdc_account_number_content_description),
                 accountTypeDesc,
-                maskedAccountIdForAccessibility(accountId, resources)
+                maskedAccountIdForAccessibility(accountId, resources, visibleLength)
             )
         } else {
             val accountTypeDesc = when (accountType) {
@@ -75,7 +107,7 @@
                 resources.getString(R.string.rdc_account_selector_row_content_description),
                 accountTypeDesc,
                 accountName,
-                maskedAccountIdForAccessibility(accountId, resources)
+                maskedAccountIdForAccessibility(accountId, resources, visibleLength)
             )
         }
     }
